A non-zero phase stops the animation run as soon as the eased step falls more than 0.5 short of the remaining distance, and that 0.5 is fixed. Callers that work in other units, or want an easing that trails further behind, cannot change it. I want a way to choose this stop tolerance when building the step. Existing construction should keep today's 0.5 behaviour exactly.

In the default branch of `invoke`, the remaining distance is `FlingSupport.approach(value, target)` minus `position.value`. That distance goes through `easing.step`, and the result is handed to `onUpdate`. The run then stops if `Math.abs(remaining - stepped) > 0.5f`, or if approach changed the value. The 0.5 is a literal in the condition. It is a fair cut-off when one unit is one pixel. It is far too loose when positions are fractions, and far too strict when they are large numbers or when the easing deliberately gives back only part of the distance each frame. Nothing in the constructor or the fields lets a caller adjust it.

I plan to make the tolerance a final field, `stopTolerance`, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with a default of 0.5f, held in a public constant so the number has a name. Other code probably builds these steps with the five-argument form, so it has to stay source- and behaviour-compatible. Another option would be a new phase value that means "use a different threshold". I reject it because phase already picks between two unrelated behaviours, and overloading it with a number would be confusing. A mutable setter would also fit badly with a class whose fields are all final.

The tolerance only matters in the default branch. Phase 0 never compares against it: it stops on the magnitude check against `target`, so that branch stays as it is. The new constructor rejects a negative or NaN tolerance with an `IllegalArgumentException`. The check is written as `!(stopTolerance >= 0.0f)` so that NaN is caught too. A NaN tolerance would make the `>` comparison always false and silently disable the shortfall stop. Positive infinity is allowed and means only the approach check can stop the run. Zero means any shortfall at all stops it. The comment above the condition names 0.5 as fact, so it has to be reworded to describe the configurable value and its default.

Take the comment's own example, with remaining 4 and stepped 3. Today the gap of 1 is more than 0.5, so the run stops and position grows by 3. Built with the old constructor, the same thing happens, because the default is 0.5f. Built with a tolerance of 2, the gap of 1 is not more than 2. If approach left the value unchanged, the run continues, and position still grows by 3. With tolerance 0 and remaining 4, stepped 4, the gap is 0, which is not more than 0, so the run carries on.

A test should pin down three things. First, the five-argument constructor gives a `stopTolerance` of 0.5f and stops at a gap of 1. Second, a larger tolerance keeps the run going at the same gap while still updating position by the stepped amount. Third, negative and NaN tolerances are rejected at construction.

@@ -17,13 +17,29 @@
     public final FloatCell position;
     public final Decay easing;
     public final Callback2 onUpdate;
+    public final float stopTolerance;
+
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5f;
 
     public AnimationStep(float target, FloatCell position, Decay easing, Callback2 onUpdate, byte phase) {
+        this(target, position, easing, onUpdate, phase, DEFAULT_STOP_TOLERANCE);
+    }
+
+    /*
+     * Like the constructor above, but lets the caller choose how far the eased step may fall short
+     * of the remaining distance before a non-zero phase stops the run. The tolerance must be zero
+     * or more; positive infinity leaves only the approach check able to stop the run.
+     */
+    public AnimationStep(float target, FloatCell position, Decay easing, Callback2 onUpdate, byte phase, float stopTolerance) {
+        if (!(stopTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("stopTolerance must be zero or more, was " + stopTolerance);
+        }
         this.phase = phase;
         this.target = target;
         this.position = position;
         this.easing = easing;
         this.onUpdate = onUpdate;
+        this.stopTolerance = stopTolerance;
     }
 
     @Override
@@ -63,10 +79,10 @@
                     stepped = 0.0f;
                 }
                 anim.invoke(stepped);
-                // The run stops when the step is more than 0.5 away from the remaining distance,
-                // or when approach changed the value. For example, remaining 4 and stepped 3 leave
-                // 1, so it stops, and position grows by 3.
-                if (Math.abs(remaining - stepped) > 0.5f || target2 != ((Number) stepScope.value.getValue()).floatValue()) {
+                // The run stops when the step is more than stopTolerance (0.5 by default) away from
+                // the remaining distance, or when approach changed the value. For example, remaining
+                // 4 and stepped 3 leave 1, so with the default it stops, and position grows by 3.
+                if (Math.abs(remaining - stepped) > this.stopTolerance || target2 != ((Number) stepScope.value.getValue()).floatValue()) {
                     stepScope.stop();
                 }
                 ref.value = stepped + ref.value;
